When the provider cannot obtain usable temporary keys, the outcome depends on what went wrong. A missing response yields null, malformed JSON escapes as an unchecked parser exception, and a key set with absent fields or an expiry time not later than its start time is not rejected here. Code that handles QCloudClientException therefore misses real failures. Each of these cases should be reported as a QCloudClientException whose message says what was wrong, and null should never be returned. Read and parse errors should keep their cause. Existing messages and successful fetches should stay as they are.

fetchNewCredentials declares QCloudClientException as its failure type, but only part of its failures arrive that way. The comment at the top of the method says so itself: a JSON parse error is not caught and propagates unchanged. At the end of the try block, a null response or a null body leads to return null. A caller therefore has to be ready for a checked exception, an unchecked exception and a null, all of which mean that there are no credentials.

The unchecked case is easy to reach. If a gateway answers with an HTML page, the body starts with something like "<html>", and JSON.parseObject throws a JSONException. The only catch clause is for IOException, so the JSONException leaves the method. With the new catch clause, the same body produces a QCloudClientException with the message "credential response is not valid json" and the JSONException as its cause. A single clause is enough for both the envelope and the data part, because both are parsed inside the same try block.

The parser can also return null without throwing, for instance for a body that consists of the literal null. The present line assigns that result to a non-null Response<*>, so the failure is a NullPointerException that says nothing about credentials. An elvis operator with a throw handles this at the point where it happens. I use the message "credential response is empty" there and also for the absent response or body, since in both situations the backend has supplied no envelope. The key model gets the same treatment, because the text of response.data can also parse to null.

The next gap is the content of the key set. The code takes model.getCredentials() and reads the fields from it without checking any of them. If the backend omits tmpSecretKey, the missing value is passed on towards SessionQCloudCredentials, which probably either rejects it with an unchecked exception or fails later when a request is signed. This provider is the last place that still knows the key set came from a bad server answer, so the check belongs here.

I put that check in a private function, requireKeySet, which returns the credentials bean once the model has passed. The call site then keeps its shape, and the field reads after it stay untouched. The function collects all the missing names instead of stopping at the first one. For a key set with an empty tmpSecretKey and no sessionToken, the message is "credential key set lacks tmpSecretKey, sessionToken". It contains field names only, never their values.

The validity period is part of the same check. A key set with startTime 1700000000 and expiredTime 1700000000 covers no time at all, and neither does one in which both values are 0 because the server left them out. The condition expiredTime <= startTime rejects both with "credential validity period is empty". I do not compare expiredTime with the device clock, because that clock can be wrong, and deciding whether credentials are still current is probably the job of the SDK's lifecycle base class.

I considered catching Exception around the whole method, which would be shorter. However, that would also catch the QCloudClientException thrown for a non-success envelope, and it would hide programming errors behind a generic text. Catching only JSONException next to IOException keeps the two known sources apart. The IOException branch keeps its message "body.string is exception", but now passes the exception on as the cause, because at present the reason survives only in the printed stack trace.

Since no path returns null any more, the return type can become the non-null QCloudLifecycleCredentials. This is a legal narrowing for an override. QCloudManager only constructs the provider with no arguments, so it compiles as before. What changes at runtime is that an absent response now throws where it used to give null. Any code that relies on the null still has to be checked, although the base class probably has no better use for it. The comment above the try block also has to change, because its statement about parse errors becomes false.

Tests should pin down one case per failure: a null body, the body null, an HTML body, a data part without credentials, each of the three fields left empty, and equal start and expiry times. Each should assert the QCloudClientException and its message, and the HTML and IOException cases should also assert the cause. A complete key set whose expiry is later than its start should still give a SessionQCloudCredentials.

@@ -7,6 +7,7 @@
 package com.renvedor.common.data.manager.qclund
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
@@ -25,15 +26,17 @@
      *
      */
     @Throws(QCloudClientException::class)
-    override fun fetchNewCredentials(): QCloudLifecycleCredentials? {
-        // Failures surface as QCloudClientException. A non-success or empty envelope throws with
-        // the server message, and an IOException while reading the body is wrapped. A JSON parse
-        // error is not caught here and propagates unchanged.
+    override fun fetchNewCredentials(): QCloudLifecycleCredentials {
+        // Failures surface as QCloudClientException, and null is never returned. A non-success or
+        // empty envelope throws with the server message. An absent body, broken JSON and an
+        // incomplete key set each throw with a message of their own. An IOException or a
+        // JSONException is kept as the cause.
         try {
             HttpRequestManager.getInstance()
                 .getResponseSync(AppConfig.getApiUrl("/cweb/oss/cos/credential"), null)
                 ?.body()?.string()?.let {
                     val response: Response<*> = JSON.parseObject(it, Response::class.java)
+                        ?: throw QCloudClientException("credential response is empty")
 
                     if (!response.isSuccess || !response.isDataNotNull) {
                         ALogUtil.d("MySessionCredentialProvider", "接口请求异常===" + response.code)
@@ -43,9 +46,9 @@
                         val model: QClundModel = JSON.parseObject(
                             response.data.toString(),
                             QClundModel::class.java
-                        )
+                        ) ?: throw QCloudClientException("credential key set is missing")
 
-                        val credentials: QClundModel.CredentialsBean = model.getCredentials()
+                        val credentials: QClundModel.CredentialsBean = requireKeySet(model)
 
                         val tmpSecretId = credentials.tmpSecretId
 
@@ -64,15 +67,40 @@
                             expiredTime
                         ) }
                 }
-            // Reached only when the response or its body is null. In that case the provider
-            // returns no credentials instead of throwing.
-            return null
+            // Reached only when the response or its body is null.
+            throw QCloudClientException("credential response is empty")
 
 
         } catch (e: IOException) {
             e.printStackTrace()
-            throw QCloudClientException("body.string is exception")
+            throw QCloudClientException("body.string is exception", e)
+        } catch (e: JSONException) {
+            throw QCloudClientException("credential response is not valid json", e)
         }
 
     }
+
+    /**
+     * Returns the credentials part of [model] after checking that the key set is complete and
+     * that its validity period is not empty.
+     */
+    @Throws(QCloudClientException::class)
+    private fun requireKeySet(model: QClundModel): QClundModel.CredentialsBean {
+        val credentials: QClundModel.CredentialsBean = model.getCredentials()
+            ?: throw QCloudClientException("credential key set is missing")
+
+        val missing = listOfNotNull(
+            "tmpSecretId".takeIf { credentials.tmpSecretId.isNullOrEmpty() },
+            "tmpSecretKey".takeIf { credentials.tmpSecretKey.isNullOrEmpty() },
+            "sessionToken".takeIf { credentials.sessionToken.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            throw QCloudClientException("credential key set lacks " + missing.joinToString())
+        }
+
+        if (model.expiredTime <= model.startTime) {
+            throw QCloudClientException("credential validity period is empty")
+        }
+        return credentials
+    }
 }
